When an update download is interrupted, say by a dropped connection or a killed app, the next attempt throws away everything already received and starts again from the first byte. Meanwhile, a truncated file sits in the Downloads folder under the final name, where it looks like a finished download. On slow or metered connections a large APK may never finish. Interrupted downloads should continue where they stopped when the server allows it. Only a fully received file should ever appear under the final name, and the existing success and failure callbacks should behave as before.

Today `doInBackground` derives `fileName` from the URL and builds `mFile` in the public Downloads directory. It deletes any file already there, asks `getContentLength` for the declared length, and then streams the whole body straight into `mFile` through a `FileOutputStream`. The write goes directly to the final name. An exception in the read loop is caught, the streams are closed in `finally`, and the result is `TYPE_FAILURE`. An early end of stream leaves `downloadLength` short of `contentLength`, which also gives failure. In both cases the partial bytes stay on disk under the real name. The next attempt sees `mFile.exists()`, deletes it, and downloads everything again.

That causes two problems. Every byte of an interrupted attempt is wasted. Also, between attempts the Downloads folder holds something named like the finished APK that is really a truncated file. Both come from the same design choice: the target file is both the scratch space and the result.

I want to separate the two. The bytes will go to a companion file next to the target, named with a `.part` suffix. For a URL ending in /app.apk, the target stays `/app.apk` under the directory and the scratch file is `/app.apk.part`. Only when the body is complete is the part file renamed onto `mFile`. The existing deletion of `mFile` at the start stays, so a finished download still always replaces an older file of the same name. The part file is not deleted up front, because it holds the resumable bytes.

To resume, I send a `Range` header of the form `bytes=N-`, where N is the current length of the part file. That is standard HTTP and is done with `Request.Builder.addHeader` from OkHttp, which the file already uses. So no new import and no new dependency are needed. A server that honours the range answers 206. In that case I open the part file in append mode and start `downloadLength` at N, so the percent and the final length check both count the whole file. A server that ignores the header answers 200 with the full body. Then I open the part file without append, which truncates it, and start counting from 0. `response.isSuccessful()` is true for both codes, so the existing guard still fits. Checking `response.code()` against a named 206 constant is what decides between append and overwrite.

I considered a simpler route: keep writing to `mFile` directly and resume from whatever is there. The existing delete makes that impossible. Removing the delete would mean a complete file left from an older release with the same name could be taken as "already done" or appended to. The separate part file avoids that. An existing file under the final name always comes from a finished run and is always replaced. Only a part file, which exists only for unfinished runs, is ever resumed.

The existing length probe decides whether resuming is safe at all. When `contentLength` is -1 (unknown), I cannot tell whether the leftover bytes are a prefix of the current body or how many are missing. So the part file is deleted and the download runs in full, exactly as the unknown-length path does now. When the part file is longer than a known `contentLength`, it cannot belong to the current body, so it is also deleted. When the part file length equals `contentLength`, an earlier attempt received everything and only the rename was missing. Sending `bytes=2048-` for a 2048-byte body would only earn a 416, so that case skips the second request and goes straight to the rename. The zero-length early return stays untouched and still happens before any of this.

The rename needs the output stream closed first. After `response.body().close()`, I therefore close `fos` inside the try and set it to null, so the `finally` block skips it. Its null checks already handle that. The rename itself goes into a small private helper. It returns `TYPE_SUCCESS` when `renameTo` succeeds and `TYPE_FAILURE` when it does not, so both the normal path and the "already complete" shortcut share it. A failed rename leaves the part file in place, so the next attempt only has to rename. `mFile` still names the final file, so `onPostExecute` keeps handing `onSuccess` the same file it does today. The field comment stays true.

Take a 2048-byte file whose first attempt dies after 512 bytes. Under the present lines, the failed attempt leaves a 512-byte `/app.apk`. The retry deletes it, requests the whole body, and the first chunk of 100 bytes publishes 100*100/2048 = 4. Progress climbs from there over 2048 bytes of traffic. Under the new lines, the failed attempt leaves a 512-byte `/app.apk.part` and no `/app.apk`. The retry sends `bytes=512-`. On a 206 it appends, and the first chunk brings `downloadLength` to 612 and publishes 612*100/2048 = 29. Because `lastPercent` starts at 0, `onProgressUpdate` forwards that 29 at once, and only 1536 bytes travel. At 2048 the equality check passes, the part file is renamed to `/app.apk`, and `onSuccess` receives it.

The same retry against a server that ignores ranges gets a 200. Append is off and the count starts at 0, so the part file is overwritten from the start. Progress starts at 4 as it does today, and the outcome matches the current behaviour apart from the final rename. With an unknown length and a leftover part file, the part is deleted and the full body is written with no percent published. As now, an unknown length counts as success once the stream ends.

The end-of-loop handling also decides what happens to the part file when the count does not match. If fewer bytes arrived than declared, the stream ended early. That is exactly the interrupted case, so the part file stays for the next attempt. If more bytes arrived than declared, the file no longer matches the length the server reported, and resuming from it would only produce something broken, so it is deleted. The catch block keeps turning any exception into failure. I update its comment to say the part file survives, because that is now the point of letting it survive.

One limit remains. If the file on the server changes between attempts while keeping a length at least as large as the part file, the resumed bytes belong to two different bodies. Guarding against that would need a validator such as an ETag sent with `If-Range`. `getContentLength` does not collect one today, and adding that would reach into the probe request as well. A corrupted APK is probably rejected by the package installer anyway, so I leave it out and keep the resume conditioned on the declared length.

Callers see no new API. `DownloadService` still constructs the task with itself as the listener, and the same three callbacks fire under the same conditions. The changes a caller would notice are that an interrupted download continues on the next run, that the first reported percent after a resume may be well above zero, and that a `.part` file may remain in Downloads after a failure. The class header comment needs to say all of this, since it currently describes writing straight into the folder.

A test against a local HTTP server should pin down several cases. First, a part file plus a server that honours ranges gives a `Range` header with the part length, an append, and a final file of the declared size. Second, the same setup against a server that ignores ranges gives a file equal to the body, not the old prefix plus the full body. Third, a part file already at full length produces no body request and only a rename. Fourth, an unknown length or an oversized part file leads to a fresh full download. Fifth, a stream cut short leaves the part file and no final file, and `onFailure` is reported.

@@ -1,9 +1,14 @@
 /*
  * Downloads one file over HTTP on a background thread into the public Downloads folder and reports
- * to a DownloadListener. It first makes a separate request only to read the content length, then a
- * second request to stream the body, publishing a percent after each chunk. Progress reaches the
- * listener only when the percent rises. The result code chosen in the background selects onSuccess
- * or onFailure on the main thread.
+ * to a DownloadListener. The body is written to a companion ".part" file next to the target, which
+ * is renamed to the target name only once the whole body has arrived. If an earlier attempt left a
+ * part file behind and the server reports a known length, the download resumes after the bytes in
+ * that file with a Range request instead of starting over; a server that ignores the range sends
+ * the whole body, which then rewrites the part file from its start. It first makes a separate
+ * request only to read the content length, then a second request to stream the body, publishing a
+ * percent after each chunk. Progress reaches the listener only when the percent rises, so after a
+ * resume the first reported percent can be well above zero. The result code chosen in the
+ * background selects onSuccess or onFailure on the main thread.
  */
 package com.dalberio.dayuwen_student.mvp.app_update;
 
@@ -24,6 +29,16 @@
 
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILURE = 1;
+
+    /**
+     * Appended to the target name for the file that holds the bytes while a download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status a server answers with when it honours a Range request.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     /**
      * Highest percent already reported; it starts at 0, so a percent of 0 is never forwarded.
@@ -55,7 +70,9 @@
             String directory = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
             mFile = new File(directory, fileName);
-            // Removes an earlier file with the same name so the write starts from empty.
+            File partFile = new File(directory, fileName + PART_SUFFIX);
+            // Removes an earlier file with the same name so a finished download always replaces it.
+            // A leftover part file is kept, since it holds the bytes of an interrupted attempt.
             if (mFile.exists()) {
                 mFile.delete();
             }
@@ -65,13 +82,32 @@
             if (contentLength == 0) {
                 return TYPE_FAILURE;
             }
+            // Bytes already on disk from an earlier attempt. They can only be resumed from when the
+            // length is known and the part file is not longer than it; otherwise start over.
+            long existingLength = partFile.exists() ? partFile.length() : 0;
+            if (existingLength > 0 && (contentLength < 0 || existingLength > contentLength)) {
+                partFile.delete();
+                existingLength = 0;
+            }
+            // The earlier attempt already received every byte and only the rename is missing.
+            if (existingLength > 0 && existingLength == contentLength) {
+                return finishDownload(partFile);
+            }
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(downloadUrl).build();
+            Request.Builder builder = new Request.Builder().url(downloadUrl);
+            if (existingLength > 0) {
+                // Asks only for the bytes after those already on disk, e.g. "bytes=512-".
+                builder.addHeader("Range", "bytes=" + existingLength + "-");
+            }
+            Request request = builder.build();
             Response response = client.newCall(request).execute();
             if (response != null && response.isSuccessful()) {
+                // A server that ignores the Range header answers 200 with the whole body, so the
+                // part file is then rewritten from its start and counting begins at zero.
+                boolean resumed = existingLength > 0 && response.code() == HTTP_PARTIAL_CONTENT;
                 inputStream = response.body().byteStream();
-                fos = new FileOutputStream(mFile);
-                long downloadLength = 0;
+                fos = new FileOutputStream(partFile, resumed);
+                long downloadLength = resumed ? existingLength : 0;
                 byte[] buffer = new byte[100];
                 int readCount;
                 int percent;
@@ -86,14 +122,22 @@
                     fos.write(buffer, 0, readCount);
                 }
                 response.body().close();
+                // The part file is closed before it is renamed; the finally block then skips it.
+                fos.close();
+                fos = null;
                 // Success needs the byte count to match the length, or the length to be unknown.
                 if (contentLength < 0 || downloadLength == contentLength) {
-                    return TYPE_SUCCESS;
+                    return finishDownload(partFile);
+                }
+                // More bytes than declared means the part file cannot be resumed from; fewer bytes
+                // are kept so the next attempt continues after them.
+                if (downloadLength > contentLength) {
+                    partFile.delete();
                 }
             }
         } catch (Exception e) {
             // Any exception, including a failed request, falls through to the failure result
-            // below.
+            // below. The part file stays on disk so the next attempt can resume after its bytes.
             e.printStackTrace();
         } finally {
             // Both streams are closed here whether the loop finished or threw.
@@ -152,4 +196,15 @@
         }
         return 0;
     }
+
+    /**
+     * Moves a complete part file to the target name. A failed rename reports failure and leaves the
+     * part file in place, so the next attempt only has to rename it.
+     */
+    private int finishDownload(File partFile) {
+        if (partFile.renameTo(mFile)) {
+            return TYPE_SUCCESS;
+        }
+        return TYPE_FAILURE;
+    }
 }
